Most preference keys in the repository that exposes settings as LiveData are string literals buried in very long one-line methods, while only three are named constants. Nobody can see at a glance which stored settings the class reads, and a mistyped or clashing key is easy to miss, because it would probably just report the default. Make the full set of keys readable in one place, and make the settings methods comfortable to read. This is a pure restructuring: every key string, default, method name and return type must stay exactly as it is, so that saved settings keep working.

The class asks liveSharedPreferences for a typed preference under a fixed key with a default. Three keys, KEY_GREEN_DAY_PROGRAM_START_DAY, KEY_SELECTED_DATE and KEY_SELECTOR_SHOWN, are constants in the companion object. The other thirteen are literals inside the methods that use them, and the comment above the companion object even records this split. Nothing in the code explains why "selector_shown" deserves a name and "auto_tracked_steps" does not.

The split matters because these strings are a contract with data already saved on the device. Some other code presumably writes the same preferences, and the two sides only meet if the strings match character for character. A wrong key compiles without complaint and probably shows up only as a setting that never leaves its default. Checking the contract today means scanning lines that run to well over a hundred characters, with the key in the middle and the default at the far right.

The keys are also irregular, which makes guessing them risky. Most have no prefix, such as "reminder_sleep_time", but "key_selected_date" starts with key_, and so does one of the two health source opt-in keys while its neighbour does not. When all sixteen sit together, the irregularity is obvious and a reader is less likely to "correct" one by assuming a convention that does not hold.

So I give each of the thirteen literals a private const val in the companion object, named after the string it holds, and let the methods refer to the names. I place them in the order of the methods that read them, which puts them between KEY_SELECTED_DATE and KEY_SELECTOR_SHOWN. The existing three keep their names and values. The comment that says only three keys are constants becomes false, so it has to be rewritten. The new text says that all keys live here and warns that changing a string orphans what is stored under it.

The reminder times and the sleep auto-tracking flag already take their defaults from OrigamiSharedPreferencesRepositoryImpl, so it is tempting to take the keys from there too and have one definition for reading and writing. I don't do that here. Whether that class has matching key constants, and whether they are accessible, still has to be checked, and changing it would widen the work beyond this repository. Private constants with clear names make such a later step easier, because the whole list to compare is then in one block.

I also consider moving the defaults into constants. Here the defaults are mostly a bare true or false, and a name for false says less than the literal next to the key. The defaults that do carry meaning already have names on OrigamiSharedPreferencesRepositoryImpl. For the selected tracker type and the selected time frame, the default stands on its own line directly under the key, so it is easy to find. I leave all defaults where they are and change only how the key is written.

One detail needs care. isStepsInfoTipToShowAsLiveData reads "automatic_tracking_info_tip_dismissed" with the default true, so the method name and the key seem to point in opposite directions. The comment above it says that the raw value is returned, which suggests that consumers already live with this. Inverting the value or renaming the key would change what they get, so I keep both and name the constant KEY_AUTOMATIC_TRACKING_INFO_TIP_DISMISSED after the string, not after the method. The mismatch then stays visible instead of being papered over.

With the names in place, I break the one-line methods after the equals sign and separate them with blank lines. The signature then stands on one line and the request on the next, and the comments attached to single methods are easier to match with their method. The return types stay LivePreference<Boolean> and LivePreference<Long>, and the overrides keep their names. The many view model factories that construct LiveSharedPreferencesRepositoryImpl with a LiveSharedPreferences instance are unaffected, since the constructor is not involved.

Two inputs show that results do not move. Suppose true is stored under "auto_tracked_steps". Today isStepsAutoTrackedAsLiveData calls getBoolean("auto_tracked_steps", false); afterwards it calls getBoolean(KEY_AUTO_TRACKED_STEPS, false), and the constant holds the same string, so the same arguments arrive and the stored true is found. Suppose instead that no time frame has been saved. The request uses "selected_time_frame_type_name" with "WEEK" both before and after, so TimeFrameType.getByName still receives "WEEK".

What improves is how mistakes surface. A misspelt constant name in a method no longer compiles, whereas a misspelt literal does. A typo inside the constant's own string can still slip through, but then there is one block to proofread, and two settings that share a key by accident would appear a few lines apart. Since const val strings are compile-time constants, there is no initialisation order to think about and no extra work when a method is called.

The risk in this work is a copying error, so a test should pin the contract itself. It should call every method against a LiveSharedPreferences double that records its arguments, and compare the key and default with literals written out in the test, not with the constants. The reminder pairs deserve particular attention, because "reminder_sleep_is_on" and "reminder_sleep_time" are easy to swap with their medication counterparts. Whether LiveSharedPreferences can be replaced by a double directly has to be checked; otherwise the test can store values in real preferences and observe the results.

@@ -41,25 +41,46 @@
     /**
      * Returns the raw value under the dismissed key, which is true when nothing has been stored.
      */
-    override fun isStepsInfoTipToShowAsLiveData(): LivePreference<Boolean> = liveSharedPreferences.getBoolean("automatic_tracking_info_tip_dismissed", true)
-    override fun isStepsAutoTrackedAsLiveData(): LivePreference<Boolean> = liveSharedPreferences.getBoolean("auto_tracked_steps", false)
+    override fun isStepsInfoTipToShowAsLiveData(): LivePreference<Boolean> =
+        liveSharedPreferences.getBoolean(KEY_AUTOMATIC_TRACKING_INFO_TIP_DISMISSED, true)
+
+    override fun isStepsAutoTrackedAsLiveData(): LivePreference<Boolean> =
+        liveSharedPreferences.getBoolean(KEY_AUTO_TRACKED_STEPS, false)
+
     /**
      * This default is a constant on OrigamiSharedPreferencesRepositoryImpl, so changing that
      * constant also changes what this LiveData reports before any value is saved.
      */
-    override fun isSleepAutoTrackedAsLiveData(): LivePreference<Boolean> = liveSharedPreferences.getBoolean("auto_tracked_sleep", OrigamiSharedPreferencesRepositoryImpl.SLEEP_AUTO_TRACKED_DEFAULT)
-    override fun isDailyTrackingReminderOnAsLiveData(): LivePreference<Boolean> = liveSharedPreferences.getBoolean("reminder_daily_tracking_is_on", false)
+    override fun isSleepAutoTrackedAsLiveData(): LivePreference<Boolean> =
+        liveSharedPreferences.getBoolean(KEY_AUTO_TRACKED_SLEEP, OrigamiSharedPreferencesRepositoryImpl.SLEEP_AUTO_TRACKED_DEFAULT)
+
+    override fun isDailyTrackingReminderOnAsLiveData(): LivePreference<Boolean> =
+        liveSharedPreferences.getBoolean(KEY_REMINDER_DAILY_TRACKING_IS_ON, false)
+
     /**
      * The default time is read from a constant on OrigamiSharedPreferencesRepositoryImpl, and the
      * medication and sleep reminder times below do the same.
      */
-    override fun getDailyTrackingReminderTimeAsLiveData(): LivePreference<Long> = liveSharedPreferences.getLong("reminder_daily_tracking_time", OrigamiSharedPreferencesRepositoryImpl.KEY_REMINDER_DAILY_TRACKING_TIME_DEFAULT)
-    override fun isMedicationReminderOnAsLiveData(): LivePreference<Boolean> = liveSharedPreferences.getBoolean("reminder_medication_is_on", false)
-    override fun getMedicationReminderTimeAsLiveData(): LivePreference<Long> = liveSharedPreferences.getLong("reminder_medication_time", OrigamiSharedPreferencesRepositoryImpl.KEY_REMINDER_MEDICATION_TIME_DEFAULT)
-    override fun isSleepReminderOnAsLiveData(): LivePreference<Boolean> = liveSharedPreferences.getBoolean("reminder_sleep_is_on", false)
-    override fun getSleepReminderTimeAsLiveData(): LivePreference<Long> = liveSharedPreferences.getLong("reminder_sleep_time", OrigamiSharedPreferencesRepositoryImpl.KEY_REMINDER_SLEEP_TIME_DEFAULT)
-    override fun isFitBitConnectedAsLiveData(): LivePreference<Boolean> = liveSharedPreferences.getBoolean("fitbit_opt_in_status", false)
-    override fun isSamsungHealthConnectedAsLiveData(): LivePreference<Boolean> = liveSharedPreferences.getBoolean("key_samsung_health_opt_in_status", false)
+    override fun getDailyTrackingReminderTimeAsLiveData(): LivePreference<Long> =
+        liveSharedPreferences.getLong(KEY_REMINDER_DAILY_TRACKING_TIME, OrigamiSharedPreferencesRepositoryImpl.KEY_REMINDER_DAILY_TRACKING_TIME_DEFAULT)
+
+    override fun isMedicationReminderOnAsLiveData(): LivePreference<Boolean> =
+        liveSharedPreferences.getBoolean(KEY_REMINDER_MEDICATION_IS_ON, false)
+
+    override fun getMedicationReminderTimeAsLiveData(): LivePreference<Long> =
+        liveSharedPreferences.getLong(KEY_REMINDER_MEDICATION_TIME, OrigamiSharedPreferencesRepositoryImpl.KEY_REMINDER_MEDICATION_TIME_DEFAULT)
+
+    override fun isSleepReminderOnAsLiveData(): LivePreference<Boolean> =
+        liveSharedPreferences.getBoolean(KEY_REMINDER_SLEEP_IS_ON, false)
+
+    override fun getSleepReminderTimeAsLiveData(): LivePreference<Long> =
+        liveSharedPreferences.getLong(KEY_REMINDER_SLEEP_TIME, OrigamiSharedPreferencesRepositoryImpl.KEY_REMINDER_SLEEP_TIME_DEFAULT)
+
+    override fun isFitBitConnectedAsLiveData(): LivePreference<Boolean> =
+        liveSharedPreferences.getBoolean(KEY_FITBIT_OPT_IN_STATUS, false)
+
+    override fun isSamsungHealthConnectedAsLiveData(): LivePreference<Boolean> =
+        liveSharedPreferences.getBoolean(KEY_SAMSUNG_HEALTH_OPT_IN_STATUS, false)
 
     /**
      * getByName runs again on each string the preference emits. With nothing stored it receives
@@ -67,7 +88,7 @@
      */
     override fun getSelectedTrackerTypeAsLiveData(): LiveData<OrigamiTrackerType?> = Transformations.map(
         liveSharedPreferences.getString(
-            "selected_tracker_type_name",
+            KEY_SELECTED_TRACKER_TYPE_NAME,
             ""
         )
     ) {
@@ -80,7 +101,7 @@
      */
     override fun getSelectedTimeFrameTypeAsLiveData(): LiveData<TimeFrameType> = Transformations.map(
         liveSharedPreferences.getString(
-            "selected_time_frame_type_name",
+            KEY_SELECTED_TIME_FRAME_TYPE_NAME,
             "WEEK"
         )
     ) {
@@ -93,12 +114,26 @@
     override fun isSelectorShown(): LivePreference<Boolean> = liveSharedPreferences.getBoolean(KEY_SELECTOR_SHOWN, false)
 
     /**
-     * Only three keys are named constants here. Every other key is an inline literal in its
-     * method.
+     * Every preference key this class reads, in the order of the methods that read them. Saved
+     * settings are found under these exact strings, so changing one orphans the value stored
+     * under it. The "key_" prefix is not used consistently and must be kept as it is.
      */
     companion object {
         private const val KEY_GREEN_DAY_PROGRAM_START_DAY = "key_green_day_program_start_day"
         private const val KEY_SELECTED_DATE = "key_selected_date"
+        private const val KEY_AUTOMATIC_TRACKING_INFO_TIP_DISMISSED = "automatic_tracking_info_tip_dismissed"
+        private const val KEY_AUTO_TRACKED_STEPS = "auto_tracked_steps"
+        private const val KEY_AUTO_TRACKED_SLEEP = "auto_tracked_sleep"
+        private const val KEY_REMINDER_DAILY_TRACKING_IS_ON = "reminder_daily_tracking_is_on"
+        private const val KEY_REMINDER_DAILY_TRACKING_TIME = "reminder_daily_tracking_time"
+        private const val KEY_REMINDER_MEDICATION_IS_ON = "reminder_medication_is_on"
+        private const val KEY_REMINDER_MEDICATION_TIME = "reminder_medication_time"
+        private const val KEY_REMINDER_SLEEP_IS_ON = "reminder_sleep_is_on"
+        private const val KEY_REMINDER_SLEEP_TIME = "reminder_sleep_time"
+        private const val KEY_FITBIT_OPT_IN_STATUS = "fitbit_opt_in_status"
+        private const val KEY_SAMSUNG_HEALTH_OPT_IN_STATUS = "key_samsung_health_opt_in_status"
+        private const val KEY_SELECTED_TRACKER_TYPE_NAME = "selected_tracker_type_name"
+        private const val KEY_SELECTED_TIME_FRAME_TYPE_NAME = "selected_time_frame_type_name"
         private const val KEY_SELECTOR_SHOWN = "selector_shown"
     }
 }
